Interstitials shown through this manager earn money, but callers have no way to learn how much. AppLovin MAX reports revenue for each shown interstitial, and this manager drops that report: the load and show listeners only say whether something succeeded. An app that wants to forward ad revenue to its analytics has to bypass the manager for interstitials. Callers should be able to register, per placement, a listener that receives the ad unit id, the network name and the revenue of each shown interstitial. Code that never registers one should behave exactly as it does now.

Today each IntAdPart builds a fresh MaxInterstitialAd in loadAd and attaches a single MaxAdListener. That listener passes load success and failure on to the base manager's load listener, and it passes display, hide, click and display failure on to mShowListener. Nothing is attached for revenue. The SDK keeps revenue reports on a separate channel, MaxAdRevenueListener, which the interstitial takes through setRevenueListener. Because nothing is registered on that channel, every revenue report MAX produces for this placement is lost.

The manager's public listeners can't carry this information either. OnIntAdManagerLoadListener and OnIntAdManagerShowAdListener are adapted onto the base reward listener types, and those types have no revenue event. I could add a revenue method to OnIntAdManagerShowAdListener, but every caller implementing it anonymously, the interstitial launcher among them, would stop compiling. Revenue is also not tied to a single showAd call in a way the base manager tracks. So I'm adding a separate, optional listener interface nested in the manager, OnIntAdRevenueListener. It has one method that receives the ad unit id, the network name and the revenue as a double, and callers set it through setOnIntAdRevenueListener. It is optional, so existing callers keep compiling and keep getting exactly the callbacks they get now.

Where the listener lives needs some care. The parts are created by createPart, which the base load calls for each ad id. IntAdPart is a static nested class with no link to its manager. I could copy the listener into each part when it is created, but a listener set after the parts exist would then never reach them. A listener set during a running load, or between load and show, would also miss. Instead I pass the manager itself into the IntAdPart constructor and keep it in a final field. The revenue callback then reads the manager's current listener at the moment MAX reports. As a nested class, IntAdPart can read the manager's private field directly. I mark the field volatile because the setter may run on any thread, while the SDK callbacks most likely arrive on the main thread.

The revenue listener is attached in the part's loadAd, right after the new MaxInterstitialAd is stored in mAd and next to the setListener call. That way every ad the part creates carries it. Since dispose destroys the previous ad before the next one is built, no old ad keeps reporting through a stale registration. The callback copies mRevenueListener into a local, checks it for null and forwards maxAd.getAdUnitId(), maxAd.getNetworkName() and maxAd.getRevenue(). The null check matters here, unlike the show callbacks that call mShowListener unchecked. Having no revenue listener is the normal state for every existing caller, and a report must not crash them.

I considered routing revenue through the base manager's listener plumbing so reward ads would get it as well. That would mean changing RewardAdManager and the base listener interfaces that this class only consumes. It would also widen the change far beyond interstitials. Keeping the listener on PicsJoinIntAdManager fits the class's own role as the MAX interstitial placement. It also matches the separate sInstances map: an interstitial manager and a reward manager with the same part name already stay distinct objects, and each interstitial placement gets its own revenue listener.

For an example, take a manager obtained with getInstace("base_intad") whose part loads and shows an interstitial. Suppose MAX then reports revenue 0.0012 for an ad on unit id "u1" served by a network named "N". Under the present lines that report goes nowhere, and the caller sees only showSucc and later onAdColse. With the new lines and a listener registered, the caller additionally gets onAdRevenue("u1", "N", 0.0012), while showSucc and onAdColse arrive exactly as before. With no listener registered, the report reaches the callback, finds null and is dropped, so behaviour is identical to today.

A second case is a listener set after load succeeded but before showAd. The part reads mManager.mRevenueListener only when onAdRevenuePaid fires, which MAX does around the impression. So that listener still receives the revenue for the ad it is about to show. Setting the listener back to null stops further reports straight away, even for an ad that is already loaded.

Nothing else in the class's behaviour moves. createPart still returns an IntAdPart for each id. The part still stores the id in mPid, still disposes before each load and still forwards the same load and show events. getInstace, loadAd and showAd keep their signatures, so the launcher's calls compile and behave as before. The only signature that changes is the private IntAdPart constructor, and createPart is its only caller. The new import of MaxAdRevenueListener comes from the same AppLovin mediation package the file already imports from.

The header comment at the top describes what an IntAdPart forwards. It says the part forwards the SDK callbacks to the base manager's load and show listeners, which will no longer be the whole story. I'm extending it to say that revenue reports go to the manager's optional revenue listener. The constructor comment about mPid stays true, and I add a short note on why the part keeps its manager.

A test should pin down three things. With no revenue listener, an onAdRevenuePaid callback on a part's interstitial throws nothing and changes no load or show outcome. With a listener set, the callback receives exactly the unit id, network name and revenue from the MaxAd. A listener set after loadAd has been called, or cleared to null before the report, is respected at report time. A test could also check that two placements with different part names route revenue to their own listeners only.

@@ -5,7 +5,8 @@
  * overridden, the base queue holds IntAdPart objects. Each IntAdPart creates a new
  * MaxInterstitialAd per load and forwards the SDK callbacks to the base manager's load and show
  * listeners. An IntAdPart keeps its last ad and show listener between calls, so a show must follow
- * a successful load of that part.
+ * a successful load of that part. Revenue that MAX reports for a shown interstitial goes to the
+ * manager's optional revenue listener, read at the time of the report.
  */
 package com.miribex.levelad.intad;
 
@@ -13,6 +14,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.miribex.levelad.rewardad.PicsJoinRewardAd;
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Receives the revenue that AppLovin MAX reports for each shown interstitial of this placement.
+     */
+    public interface OnIntAdRevenueListener {
+        void onAdRevenue(String adUnitId, String networkName, double revenue);
+    }
+
+    /**
+     * Read by each part when MAX reports revenue, so it may be set or cleared at any time.
+     */
+    private volatile OnIntAdRevenueListener mRevenueListener;
+
+    /**
+     * Sets the listener that gets the revenue of each shown interstitial, or null to stop. It also
+     * applies to ads that are already loading or loaded, since parts read it at report time.
+     */
+    public void setOnIntAdRevenueListener(OnIntAdRevenueListener listener) {
+        mRevenueListener = listener;
+    }
+
+    /**
      * Synchronized, so the check-then-put creates at most one manager per part name.
      */
     public static synchronized PicsJoinIntAdManager getInstace(String partName) {
@@ -71,7 +93,7 @@
      */
     @Override
     protected PicsJoinRewardAd createPart(String id) {
-        return new IntAdPart(id);
+        return new IntAdPart(id, this);
     }
 
     /**
@@ -140,11 +162,14 @@
     private static class IntAdPart extends PicsJoinRewardAd {
         private MaxInterstitialAd mAd;
         private OnRewardAdShowListener mShowListener;
-
-        IntAdPart(String pid) {
+        // The owning manager, whose current revenue listener gets this part's revenue reports.
+        private final PicsJoinIntAdManager mManager;
+
+        IntAdPart(String pid, PicsJoinIntAdManager manager) {
             // Stores the ad unit id in the inherited field that loadAd reads when it builds each
             // new interstitial.
             mPid = pid;
+            mManager = manager;
         }
 
         @Override
@@ -155,6 +180,17 @@
             dispose();
             final MaxInterstitialAd ad = new MaxInterstitialAd(mPid, activity);
             mAd = ad;
+            ad.setRevenueListener(new MaxAdRevenueListener() {
+                @Override
+                public void onAdRevenuePaid(MaxAd maxAd) {
+                    // Unlike the show callbacks this is checked: most callers set no listener.
+                    OnIntAdRevenueListener listener = mManager.mRevenueListener;
+                    if (listener != null) {
+                        listener.onAdRevenue(maxAd.getAdUnitId(), maxAd.getNetworkName(),
+                                maxAd.getRevenue());
+                    }
+                }
+            });
             ad.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
